Once a storage location has been chosen, the app has no way to go back to the default location at the root of external storage. The only option is to save some other path. Users should be able to return to the default, and the app's data folder should exist there afterwards.

Today `getStoragePath` reads the settings key from the default shared preferences. When no value is saved, it falls back to `Environment.getExternalStorageDirectory().getPath()`. `setStoragePath` writes the key and creates the `.mangashelf` folder under the new path. Once any path is saved, the fallback is never used again. Callers can only overwrite the value, and writing the current external storage root as a literal string freezes it. If that root later changes, the saved string goes stale instead of following it.

The cleanest way back is to forget the preference entry rather than store a copy of the default. I move the fallback expression into its own public getter, `getDefaultStoragePath`, so the read path and the reset share one definition. The reset method removes the key and then calls `mkdirs` on `.mangashelf` under the default, mirroring what `setStoragePath` does for an explicit path. I considered calling `setStoragePath(getDefaultStoragePath())`, but that stores a literal value and brings back the stale-path problem. The header comment says where the path lives, so it gets a sentence about the reset as well.

`apply()` commits asynchronously, but shared preferences update their in-memory map at once. A `getStoragePath` call made right after the reset already sees the default. The reset does not move or delete anything at the old location. The settings screen probably already clears the old `.mangashelf` folder itself before switching, and that stays the caller's job. `mkdirs` returning false when the folder already exists is ignored, as in `setStoragePath`. Existing callers of `getStoragePath` and `setStoragePath` are unaffected.

As an example, suppose the saved value is "/mnt/extsd" and the external storage root is "/storage/emulated/0". Today `getStoragePath` returns "/mnt/extsd" forever, unless another path is set. After a reset it returns "/storage/emulated/0", and "/storage/emulated/0/.mangashelf" exists. A test should set a path, reset it, and check that `getStoragePath` equals `getDefaultStoragePath`. It should also check that the `.mangashelf` folder exists under the default.

@@ -3,7 +3,8 @@
  * to the rest of the app. onCreate stores the instance, opens the "horiv2-db" database, gives the
  * image loader a RetryImageDownloader, starts Parse from string resources and builds the three job
  * managers. The static getters return null until onCreate has run. The storage path is kept in the
- * default shared preferences under the settings key.
+ * default shared preferences under the settings key; resetting it removes that entry, so the path
+ * falls back to the root of external storage again.
  */
 package com.cyvira.horiv2;
 
@@ -76,10 +77,25 @@
     }
 
     public String getStoragePath() {
-        // Reads the preference on every call; until a path has been set, it falls back to the root
-        // of external storage.
+        // Reads the preference on every call; until a path has been set, or after it has been
+        // reset, it falls back to the root of external storage.
         return PreferenceManager.getDefaultSharedPreferences(this).getString(
-                getString(R.string.settings_storage_key), Environment.getExternalStorageDirectory().getPath());
+                getString(R.string.settings_storage_key), getDefaultStoragePath());
+    }
+
+    /** The root of external storage, used whenever no path is saved. */
+    public String getDefaultStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Forgets the saved path, so getStoragePath returns the default again, and makes sure the
+     * default's .mangashelf folder exists. Nothing at the old path is moved or deleted.
+     */
+    public void resetStoragePath() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(getString(R.string.settings_storage_key)).apply();
+        new File(getDefaultStoragePath(), ".mangashelf").mkdirs();
     }
 
     /** Saves the path and makes sure its .mangashelf folder exists. */
